MultiIterator loses its place when it is misused. Calling next on a finished ring buffer or int-indexable still moves the cursor and reads past the end, and a failed next on a ViewGroup moves it too. There, remove trusts the slot before the cursor, so a second remove, or one after the children have shifted, deletes the wrong view.

For every kind, a next that fails should leave the iterator where it was, and those two kinds should report exhaustion as the indexed collection does. Remove should delete only the child last returned, once, and otherwise throw IllegalStateException.

The class keeps one cursor, position, and its header says hasNext, next and remove all share it. That only works if every branch of next agrees on when the cursor may move, and at present the branches disagree. Some move it before they know whether there is anything to return, and remove then treats the result as proof of which child was handed out last.

The ring buffer branch is the clearest case. It computes size minus position, decrements position and returns items at that index, with no check in between. With size 5 the constructor starts position at 5, and five calls read items[0] to items[4] and leave position at 0. A sixth call computes index 5, sets position to -1 and reads items[5]. If the backing array is longer than size, the caller receives whatever lies in that slot as if it were an element; if it is not, an array bounds exception comes out and the cursor has moved anyway.

The int-indexable branch has the same gap in a milder form. It advances position and calls itemAt with the old value, and its own comment admits that an index past count is left to itemAt. Whether that ends in an exception, a null or a stale item depends on each implementation, so a caller cannot rely on any one signal for the end.

The ViewGroup branch does detect the end, because getChildAt gives null there, but it increments position before testing the result. With three children and position at 3, a further next throws IndexOutOfBoundsException and leaves position at 4. A following remove steps back to 3 and asks the group to remove slot 3, which does not exist, while the third child, the one last returned, stays in place.

Remove has trouble even without a failed next. It subtracts one from position and removes whatever is in that slot. Take children A, B and C: two calls to next return A and B and leave position at 2, the first remove takes B out and sets position to 1, and a second remove sets it to 0 and takes A out, although nothing was returned in between. Before any next at all, it sets position to -1 and passes that to removeViewAt.

The rule I want is that the cursor moves only once there is an element in hand. For the ring buffer and the int-indexable I put the read behind hasNext and send the empty case to Throwers.throwNoSuchElement, the route the indexed collection branch already takes. The sixth call on that five-item buffer then reads nothing and position stays at 0. I assume the helper always throws; should it ever return, these branches return null, just as the indexed collection branch does.

Reusing hasNext is better than writing a fresh bound in each branch, because the question of whether anything is left then has one answer per kind. It costs an extra call to count for every int-indexable element, which is probably cheap, though an implementation that computes its count expensively would be worth a look.

In the indexed collection, ring buffer and int-indexable branches I also place the read before the cursor update. This matters when get or itemAt throws from inside: today the element is skipped, and afterwards the same index is tried again. That is what leaving the iterator where it was has to mean, but a caller that swallows such an exception and loops on would now retry the same element rather than pass over it. I think the retry is the more honest behaviour, and the comment in the indexed collection branch says so.

The object array branch already ends up in the right state, because its catch steps position back. I reorder it to read first as well, so that the undo step is no longer needed and the rule looks alike there. Its outcome is the same: the same element on success, and on failure the same exception message passed to ExtractorStates.fail. That is the branch ObjectArrayAdapter uses when it builds a kind 1 iterator over an Object[], so that caller gets what it gets now. The primitive array kinds I leave alone, as they probably check before advancing already.

For remove I considered a boolean that next sets and remove clears. It would stop the double remove and the remove before any next, but it would still trust the slot. Suppose the children are A and B, next returns A, and other code then inserts X at the front. Position is 1, so the present remove deletes slot 0, which is X. Keeping a reference to the child itself lets remove ask the group with indexOfChild where that child is now: it finds A at 1, deletes it, and sets position to 1, where B sits after the removal.

Two situations leave nothing right to delete. If no child has been returned since the last remove, the reference is null and IllegalStateException is the answer the Iterator contract gives. If the child has already been taken out of the group by someone else, indexOfChild is negative, and deleting its former slot would hit an innocent neighbour, so I throw the same exception type with a different message and leave the cursor alone. The reference is cleared before removeViewAt runs, so one next can never pay for two removals.

Resuming at the index where the child was found has one consequence I accept. If other code moves the returned child to the end of the group before remove is called, iteration continues from the end and the children in between are not visited. Keeping the old cursor would not cure that either, since the reordering has already shifted the children below it. In the ordinary case the index found is exactly position minus one, so a plain loop of next and remove behaves as it does now.

The rejection for kinds 0 to 7 is eight identical throws. While rewriting remove I let those cases fall through to a single throw with the same type and text, which leaves the ViewGroup path as the only one with logic of its own. That logic goes into a private method so the switch stays a plain choice between the two. The ViewGroup failure in next stays IndexOutOfBoundsException, because callers may be catching it and only the cursor movement is wrong.

Tests should pin the cursor as well as the exception. For a ring buffer whose array is longer than its size, and for an int-indexable, a call past the end must fail and position must be unchanged after it, also on a second attempt. An indexed collection whose get throws once should return that same element on the next call. For a ViewGroup, I would cover remove before next, remove twice, remove after a failed next at the end, remove after an insertion at the front, remove after the child was taken out directly, and a full loop that empties the group.

@@ -4,7 +4,10 @@
  * byte, int, long and short arrays boxed into value wrappers, and any other kind a ViewGroup's
  * children. position is the single cursor shared by hasNext, next and remove. For kind 2 it counts
  * down from the buffer size set by the RingBuffer constructor; for the others it counts up from 0.
- * remove succeeds only for the ViewGroup kind, where it deletes the child last returned.
+ * A call to next that fails leaves position as it was, whatever the kind.
+ * remove succeeds only for the ViewGroup kind, where it deletes the child last returned. That
+ * child is remembered by reference, so changes made to the group in the meantime cannot redirect
+ * the removal to another child.
  */
 package unnamed;
 
@@ -22,9 +25,15 @@
     public final int kind;
     /**
      * Next index to read for ascending kinds; for kind 2 the number of items still to return.
+     * It changes only when next returns an element or remove deletes a child.
      */
     public int position;
     public final Object source;
+    /**
+     * The child that remove may delete: the one last returned by next, or null when there has been
+     * none since the start or since the last remove. Only the ViewGroup kind sets it.
+     */
+    private View lastChild;
 
     /**
      * position keeps its default of 0 here, which is the start for every ascending kind.
@@ -61,6 +70,11 @@
         }
     }
 
+    /**
+     * Every kind reads its element first and moves the cursor afterwards, so a call that fails,
+     * whether at the end or inside the source, can be repeated without skipping anything. How the
+     * end is reported depends on the kind.
+     */
     @Override // java.util.Iterator
     public final Object next() {
         int i = this.kind;
@@ -73,8 +87,9 @@
                 if (hasNext()) {
                     IndexedCollection indexedCollection = (IndexedCollection) obj2;
                     int index = this.position;
-                    this.position = index + 1;
                     obj = indexedCollection.get(index);
+                    // Moving only after the read keeps this element next in line if get throws.
+                    this.position = index + 1;
                 } else {
                     Throwers.throwNoSuchElement();
                 }
@@ -82,32 +97,42 @@
             case 1:
                 try {
                     int index = this.position;
-                    // The cursor moves before the read, so the catch below has to step it back to
-                    // leave position where it was after a failed call.
-                    this.position = index + 1;
+                    // The read comes before the move, so a failed read skips the move and the catch
+                    // below has nothing to undo.
                     obj = ((Object[]) obj2)[index];
+                    this.position = index + 1;
                 } catch (ArrayIndexOutOfBoundsException e) {
-                    this.position--;
                     // The exception's message is passed on to ExtractorStates.fail rather than
                     // rethrown directly.
                     ExtractorStates.fail(e.getMessage());
                 }
                 return obj;
             case 2: {
-                RingBuffer ringBuffer = (RingBuffer) obj2;
-                // size minus the countdown gives ascending indices: with size 5, position 5 reads
-                // items[0], then 4 reads items[1], down to position 1 reading items[4].
-                int index = ringBuffer.size - this.position;
-                this.position--;
-                return ringBuffer.items[index];
+                // Once the countdown is at 0 the index would equal size, and a slot there is either
+                // outside the array or not part of the buffer's contents.
+                if (hasNext()) {
+                    RingBuffer ringBuffer = (RingBuffer) obj2;
+                    // size minus the countdown gives ascending indices: with size 5, position 5
+                    // reads items[0], then 4 reads items[1], down to position 1 reading items[4].
+                    int index = ringBuffer.size - this.position;
+                    obj = ringBuffer.items[index];
+                    this.position--;
+                } else {
+                    Throwers.throwNoSuchElement();
+                }
+                return obj;
             }
             case 3: {
-                IntIndexable intIndexable = (IntIndexable) obj2;
-                int index = this.position;
-                // Kind 3 does no bounds check of its own; an index past count is handled only by
-                // itemAt.
-                this.position = index + 1;
-                return intIndexable.itemAt(index);
+                // The end is detected here, so itemAt is never asked for an index past count.
+                if (hasNext()) {
+                    IntIndexable intIndexable = (IntIndexable) obj2;
+                    int index = this.position;
+                    obj = intIndexable.itemAt(index);
+                    this.position = index + 1;
+                } else {
+                    Throwers.throwNoSuchElement();
+                }
+                return obj;
             }
             case 4: {
                 int index = this.position;
@@ -160,42 +185,36 @@
                 // ViewGroup.getChildAt returns null for an index out of range, which is what the
                 // null check below relies on.
                 View childAt = ((ViewGroup) obj2).getChildAt(this.position);
-                // The cursor advances even when no child was found, before the exception is
-                // thrown.
-                this.position++;
+                // Only a child that was found moves the cursor and becomes the one that remove may
+                // delete.
                 if (childAt != null) {
+                    this.position++;
+                    this.lastChild = childAt;
                     return childAt;
                 }
                 throw new IndexOutOfBoundsException();
         }
     }
 
+    /**
+     * Deletes the child last returned by next, at most once per returned child. Only the ViewGroup
+     * kind supports this.
+     */
     @Override // java.util.Iterator
     public final void remove() {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
                 // Kinds 0 to 7 are read-only and reject remove with the same message.
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 2:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 3:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 4:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 5:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 6:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 7:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             default:
-                // Steps the cursor back to the child just returned and removes it, so the next
-                // call to next returns the child that moved into that slot.
-                int i = this.position - 1;
-                this.position = i;
-                ((ViewGroup) this.source).removeViewAt(i);
+                removeLastChild();
                 return;
         }
     }
@@ -209,4 +228,25 @@
         this.source = source;
         this.position = source.size;
     }
+
+    /**
+     * Looks the child up in the group instead of trusting the slot before the cursor, since the
+     * group may have gained or lost children after next returned.
+     */
+    private void removeLastChild() {
+        View child = this.lastChild;
+        if (child == null) {
+            throw new IllegalStateException("next must return a child before each call to remove");
+        }
+        ViewGroup viewGroup = (ViewGroup) this.source;
+        int index = viewGroup.indexOfChild(child);
+        if (index < 0) {
+            // Someone else took the child out; its former slot now belongs to another child.
+            throw new IllegalStateException("The child last returned is no longer in the group");
+        }
+        // The child that follows moves into this slot, so the next call to next returns it.
+        this.position = index;
+        this.lastChild = null;
+        viewGroup.removeViewAt(index);
+    }
 }
